When the watch app starts while no other device is connected yet, for example because the phone connection is still being set up, the loading screen asks for connected nodes once. If it finds none, it gives up. No request for the job list is ever sent, and the screen stays on "loading" until the user leaves and reopens the app. The app should keep looking for a connected node for a short while and send the request as soon as one appears. It must not keep doing so after the screen has been left.

Today, onConnected registers the message listener and calls retrieveDeviceNode, which starts a background thread. That thread awaits getConnectedNodes once. If the list is non-empty, it picks a node, skipping one with id "cloud" when there is a second, and sends "/getWearData". If the list is empty, it sets nodeID to "" and the thread ends. Nothing in that branch ever runs the search again. A new search happens only when onPause disconnects and onResume reconnects, which triggers onConnected again. So on a watch whose node link comes up a moment after the activity does, the load screen shows forever. No node was found when the single query ran, so no one was ever asked for data.

What I want is a bounded retry inside the same background thread. The thread should query, and if it finds no node, sleep and query again, up to a fixed number of attempts. I will use two constants, MAX_NODE_ATTEMPTS = 5 and NODE_RETRY_DELAY_MS = 2000. That gives about eight seconds of sleeping plus the query time before the thread gives up and logs that it found nothing. It uses the "HelloWorldWear" tag the rest of the class logs with. Keeping the loop in the existing thread is simpler than posting delayed runnables to a Handler. The thread already exists precisely because await() blocks, so a Thread.sleep between attempts fits there naturally and needs no new imports.

The thread has to stop once the screen is left. onPause removes the listener and disconnects the client. Checking isConnected() alone in the loop is not enough, because a quick pause and resume reconnects the client. The old thread would then see a connected client again and run alongside the new one started by the fresh onConnected. Both could send "/getWearData". Instead I keep a volatile int nodeSearchGeneration. onPause bumps it, and retrieveDeviceNode captures its value when it starts the thread. Each loop iteration first compares the captured value with the current one and returns if they differ. A search started before a pause therefore never sends anything after it. The new search from the next onConnected carries the new generation. Only the main thread writes the counter, so the non-atomic increment is fine.

A second reason to stop early is that a message can arrive while the thread sleeps. onMessageReceived sets nodeID from the sender, so that node is clearly talking to us. So the first failed attempt still sets nodeID to "", as today. From the second attempt on, a non-empty nodeID means a sender has identified itself, and the loop returns instead of asking again. Later failures do not reset nodeID to "", so they cannot wipe out an id a message just supplied. nodeID is shared between the threads without volatile, as it already was. The early exit is only an optimisation, and a stale read there probably costs at most one extra request.

Here is an example. Say the first query returns no nodes and the second, two seconds later, returns one node with id "abc". Under the present lines, nodeID becomes "" and nothing is sent. Under the new lines, nodeID is "" after attempt 1. After the sleep, attempt 2 finds "abc", sends "/getWearData" to it and returns. In a second example, the query returns no node five times in a row. Today the thread ends after the first query. With the change it sleeps four times, gives up after the fifth query and logs "InitialActivity.retrieveDeviceNode no connected node after 5 attempts". nodeID stays "", as before.

Other cases need care too. If the thread is interrupted during sleep, it returns quietly, since nothing interrupts it deliberately. If onPause runs mid-await, getConnectedNodes on a disconnected client probably yields an empty result. The loop then sleeps, and the generation check stops it at the next iteration before any send. The successful path is unchanged: the node choice, the "cloud" skip and the message path are the same lines, moved inside the loop with a return after the send.

The method's javadoc says the search runs on a background thread. I will extend it to mention the retries and the pause condition. The comment on the empty branch gets a note that a later attempt may still find a node. The comment in onPause about reconnecting stays true, and I will add one line explaining the counter bump.

A test would have to control the node API. It should check that a node appearing on the third query leads to exactly one "/getWearData". It should check that a pause during the sleep leads to no send. And with no node at all, the query should run exactly MAX_NODE_ATTEMPTS times.

@@ -35,6 +35,12 @@
      * fills it. initJobList writes by job index, so an eleventh job would overflow.
      */
     private WearableListItem[] items = new WearableListItem[10];
+    /** How many times to look for a connected node before giving up. */
+    private static final int MAX_NODE_ATTEMPTS = 5;
+    /** Pause between two searches for a connected node, in milliseconds. */
+    private static final long NODE_RETRY_DELAY_MS = 2000;
+    /** Bumped in onPause so that a node search started before the pause stops retrying. */
+    private volatile int nodeSearchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //Stop any node search that is still retrying
+        nodeSearchGeneration++;
         //Clean up by deleting the listener
         Wearable.MessageApi.removeListener(mGoogleApiClient, this);
         // After this, onResume's connect() triggers onConnected again, which re-adds the listener
@@ -184,28 +192,47 @@
 
 
     /**Search the connected nodes for a node ID and request the wear data from it. This runs on
-     * a background thread, since it waits for the result.
+     * a background thread, since it waits for the result. If no node is connected yet, the search
+     * is repeated a few times, as long as the activity has not been paused in the meantime.
      */
     private void retrieveDeviceNode() {
+        final int generation = nodeSearchGeneration;
         // await() blocks until the node query finishes, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NodeApi.GetConnectedNodesResult result =
-                        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                List<Node> nodes = result.getNodes();
-                if (nodes.size() > 0) {
-                    nodeID = nodes.get(0).getId();
-                    // The node with id "cloud" is passed over whenever a second node exists.
-                    if(nodeID.equalsIgnoreCase("cloud") && nodes.size() > 1) {
-                        nodeID = nodes.get(1).getId();
-                    }
-                    sendMessage("/getWearData");
-                } else {
+                for (int attempt = 1; attempt <= MAX_NODE_ATTEMPTS; attempt++) {
+                    // Stop once the activity was paused, or a message already supplied the sender.
+                    if (generation != nodeSearchGeneration
+                            || (attempt > 1 && !nodeID.isEmpty())) {
+                        return;
+                    }
+                    NodeApi.GetConnectedNodesResult result =
+                            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                    List<Node> nodes = result.getNodes();
+                    if (nodes.size() > 0) {
+                        nodeID = nodes.get(0).getId();
+                        // The node with id "cloud" is passed over whenever a second node exists.
+                        if(nodeID.equalsIgnoreCase("cloud") && nodes.size() > 1) {
+                            nodeID = nodes.get(1).getId();
+                        }
+                        sendMessage("/getWearData");
+                        return;
+                    }
                     // With no connected node, no request is sent, and the id stays empty until a
-                    // message supplies the sender's id.
-                    nodeID = "";
+                    // message supplies the sender's id or a later attempt finds a node.
+                    if (attempt == 1) {
+                        nodeID = "";
+                    }
+                    if (attempt < MAX_NODE_ATTEMPTS) {
+                        try {
+                            Thread.sleep(NODE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
+                Log.d("HelloWorldWear", "InitialActivity.retrieveDeviceNode no connected node after " + MAX_NODE_ATTEMPTS + " attempts");
             }
         }).start();
     }
